If the XeSS install task throws instead of returning a result, the finished future rethrows that exception on the render thread the next time the screen draws. That probably crashes the client. The failure should appear in the status box in red, with the buttons usable again.

beginInstall starts XessRuntimeInstaller.installLatest through CompletableFuture.supplyAsync. handleInstallResult runs every frame, waits for isDone, sets installHandled and calls join. The code assumes the future always completes normally. If installLatest throws any unchecked exception, the future completes exceptionally, isDone turns true, and join rethrows the failure wrapped in a CompletionException. If the future is cancelled, join throws a CancellationException. Either one leaves method_25394 before anything is drawn. That most likely takes down the client rather than telling the user the install failed.

The screen already shows failures. A result with success false becomes literal red text (0xFFFF9090) in the status box, and updateButtonState turns the buttons back on. So the natural fix is to catch those two exceptions around join and route them into that same failure display. I'd rather not wrap installLatest itself inside the supplier. The screen is the consumer of the future, and catching at join also covers cancellation. I also avoid a new translation key for the failure text, because the language file may not have it. The success-false path already shows the installer's own message as literal text, so the exception path does the same. It uses the cause's message, or the cause's simple class name when the message is null.

For the catch branch I take the wrapped cause when there is one; a CancellationException has none, so it describes itself. installHandled is already set before join, so the failure is applied exactly once. The branch still calls updateButtonState, and since isDone is true the four buttons become active again and the user can retry or go back. Both exception types need imports. A test should complete the future exceptionally with a known message, render once, and then check that no exception escapes, the status shows that message in red, and the install button is active.

Take installLatest throwing IllegalStateException("no archive"). Today the next frame throws CompletionException out of method_25394. With the change, that frame shows "no archive" in red and the buttons are enabled. A successful result with message "Installed" still shows green "Installed", exactly as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_156;
@@ -156,8 +158,20 @@
         }
 
         this.installHandled = true;
-        // Because isDone was checked above, join returns at once instead of waiting.
-        XessRuntimeInstaller.InstallResult result = this.installFuture.join();
+        // Because isDone was checked above, join returns at once instead of waiting. A worker that
+        // threw, or a cancelled future, is shown as a failure instead of escaping the render
+        // thread.
+        XessRuntimeInstaller.InstallResult result;
+        try {
+            result = this.installFuture.join();
+        } catch (CompletionException | CancellationException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            this.statusMessage = class_2561.method_43470(detail);
+            this.statusColor = 0xFFFF9090;
+            this.updateButtonState();
+            return;
+        }
         // The result message is used as literal text, unlike the fixed strings on this screen,
         // which are translation keys.
         this.statusMessage = class_2561.method_43470(result.message());
